The "download pro" checkbox on the limited settings screen works as a link to the full version, but each tap also saves a new checked state. It ends up ticked or unticked depending on how many times it was tapped, and it keeps that state across launches, which means nothing. Tapping it on a device with no app that can open the link also crashes the screen. The checkbox should always show unchecked, each tap should only try to open the link, and the screen should stay open when nothing can open it.

The screen loads the settings resource, greys out five checkbox preferences and attaches a change listener to download_pro. That listener builds an ACTION_VIEW intent for the address in link, starts it and returns true. Returning true from onPreferenceChange tells the preference to accept and persist the new value. So download_pro behaves like an ordinary setting, even though its only job is to open a page. The existing comment admits that the stored value flips on each tap. That is the bug: a button-like entry carries a stored state that nothing reads and that only shows how many times the user tapped it.

Here is a concrete case. The stored value starts false. The first tap delivers newValue true, the listener opens the link and returns true, and download_pro is saved as true and drawn ticked. The next tap delivers false, and it is saved and drawn unticked. If the user leaves the screen after an odd number of taps, it reopens ticked. With the new lines the listener returns false every time. The tap still opens the link, but the value stays false and the box stays unticked whatever the count.

Returning false only stops future flips. Someone who already tapped an odd number of times has true stored, and that would keep showing. So right after looking up download_pro I call setChecked(false). On a CheckBoxPreference that both updates the view and persists the value, so a stale true is cleared the next time the screen opens. This happens before the listener is attached, and setChecked does not go through the change listener anyway, so it cannot open the link by itself.

I also looked at swapping the change listener for a click listener, which would describe the intent more directly. But a click on a CheckBoxPreference still toggles and saves the value before or alongside the click callback, unless the change is vetoed. Returning false from the change listener is the standard way to veto it. Keeping the change listener also keeps the wiring the file already uses, and the header comment about changing download_pro stays true.

The second weak point sits in the same callback. startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent for that address, for example on a stripped-down device or emulator without a browser or store app. Today that exception escapes the listener and takes down the activity. Catching that one exception around startActivity, leaving the screen as it is and still returning false, fits this file's purpose, since opening the link is the only thing this screen's code does in response to a tap. I do not add a message for that case, because the file has no string for it and I do not want to invent one. Silently staying on the screen is strictly better than a crash. The catch needs an import of android.content.ActivityNotFoundException.

The five disabled checkboxes are not touched. Their comment says they intentionally show their saved values, and that stays true. The toast and the link constant also stay as they are. The comment above the listener now describes the opposite behaviour, so I rewrite it. I also extend the header comment so it says the checkbox itself stays unchecked.

A Robolectric test, like the one that already sets up this activity, should pin down three things. After setupActivity, download_pro reads as unchecked even if the shared preferences held true beforehand. Performing a click on it starts an ACTION_VIEW intent whose data matches link, while isChecked() stays false and the stored boolean stays false. With no resolvable activity, the click does not throw. Callers that open this activity by class, from the main activity and from the test, are unaffected because the class name and its public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the preference screen from the settings XML resource in a limited mode. A long toast shows
  * the toast_versione_pro string, and five checkbox preferences are greyed out. Changing the
- * download_pro checkbox opens the address held in link. Each key looked up here must exist in that
+ * download_pro checkbox opens the address held in link; the checkbox itself always stays unchecked.
+ * Each key looked up here must exist in that
  * resource, since every result is used without a null check.
  */
 package it.fennolix.voicetosmslite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -46,14 +48,22 @@
 		checkBoxReadSms.setEnabled(false);
 
 		CheckBoxPreference download_pro = (CheckBoxPreference) getPreferenceManager().findPreference("download_pro");
-		// Returning true lets the new value be saved as well as opening the link, so the stored
-		// download_pro value flips on each tap.
+		// The checkbox only acts as a button for the link. Clear any value saved by an earlier tap so
+		// it never shows as ticked.
+		download_pro.setChecked(false);
+		// Returning false keeps the new value from being saved, so download_pro stays unchecked no
+		// matter how often it is tapped. If no app can open the link, the screen stays as it is
+		// instead of failing.
 		download_pro.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
-				startActivity( browse );
-				return true;
+				try {
+					startActivity( browse );
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the link; keep the settings screen open.
+				}
+				return false;
 			}
 		});
 	}
